A track query record hands out every value as raw text, so each screen has to work out for itself what the text means. The detail screen converts the remaining count directly, which fails on the empty default, and it carries its own copy of the rule for when a reduction is shown. The record should answer these questions itself: how many remain and whether any do, the total amount as a decimal, whether it is a program track, whether its coupon type brings a reduction, and whether there is a reduction to show. Unreadable numbers, including a negative remaining count, should yield a value the caller chooses. Existing getters, setters and parcel layout must stay as they are.

The header comment states the present contract plainly: every value stays as text with no parsing or validation, and the reader decides what each one means. The comment on isProgram says the same for that field, since any yes or no reading depends on the caller's comparison. That is a workable rule for a pure carrier, but it pushes the meaning of the record out into the screens.

The cost shows in the detail activity. It passes getRemainNum straight to Integer.valueOf, and it decides whether to show the reduction by comparing getIsProgram with "1" and getCouponsType with "1006" and "1013", then checking that getReductionDetail is not empty. Those codes are facts about the record, not about one screen. A second screen that needs the same answer has to copy the comparison and keep it in step.

The numeric side is worse than awkward. Each field defaults to an empty string, so a bean that never had its remaining count set returns "" from getRemainNum. Integer.valueOf("") throws NumberFormatException, which means the class's own default is a value that its natural consumer cannot digest. The total amount has the same shape: text on the outside, a number in intent, and nothing in the class that bridges the two.

I want the readings to live next to the text they interpret. The alternative of changing the fields to int, BigDecimal and boolean looks tidier at first, but it alters the getter types that callers use today, and the header warns that writeToParcel and the creator must agree on field order. Changing types would drag the parcel code and the creator along for no gain to the user. Keeping the strings and computing on demand leaves all of that alone.

A separate helper class is the other candidate. It would keep the bean pure, but the rule needs nothing beyond three of the bean's own fields, and a helper is easy to overlook when somebody writes the next screen. A method that appears beside getCouponsType is found by anyone who is about to compare the code by hand.

Naming needs some care. The isProgram field is a String, so a boolean method called isProgram sits confusingly close to getIsProgram, and a mapper that discovers properties by get and is prefixes could take it for a further property. I do not know how these beans are filled, but it is probably from a server response, so I choose names without those prefixes: remainCount, hasRemaining, totalAmountValue, markedAsProgram, hasReductionCoupon and hasReductionToShow.

For remainCount I take a fallback argument rather than fixing the answer at 0. Zero is a real count, and a caller may want to tell "nothing left" from "the text could not be read", which it can do by passing -1. For that to be reliable a negative number must not come back as a count, so negative text also gives the fallback. Surrounding spaces are trimmed, because they carry no information in a count. hasRemaining then builds on it with a fallback of 0, so unreadable text counts as nothing remaining.

With concrete values: if remainNum is "12", Integer.valueOf on the getter gives 12 today, and remainCount(0) gives 12 as well. If remainNum is "", the direct conversion throws, while remainCount(0) returns 0, remainCount(-1) returns -1 and hasRemaining returns false. With "-3" the direct conversion yields -3, whereas remainCount(0) returns 0. In every case getRemainNum still returns exactly the stored text.

For the amount I use BigDecimal instead of double, since this is money and binary rounding has no place in it. Text such as "20.50" keeps its scale of two, so printing the value shows the same digits. Here I do not reject negatives: a sign on an amount may mean something, and nothing in the class says otherwise. Text with a grouping comma or a unit after it is not a decimal to BigDecimal, so it gives the fallback; guessing at formats would risk a wrong sum, which is worse than no sum.

The reduction rule has to match the one the activity applies now, otherwise moving the screen over would change what users see. So hasReductionToShow requires a non-empty reductionDetail and then either the program mark or one of the two coupon codes. Text made only of spaces still counts as present, as it does under the activity's emptiness check. I test null and length directly, which keeps the method free of the Android text helpers and lets it run in a plain unit test.

An example for that rule: isProgram "0", couponsType "1013" and reductionDetail "5" satisfy the activity's condition, and hasReductionToShow returns true. Change couponsType to "1001" and both say no. Leave the coupon type at "1013" but empty the detail and both say no again, even though hasReductionCoupon is still true. The comparison starts from the constants, so a null isProgram or couponsType is simply a non-match.

I deliberately leave isUsedCoupons, state and createTime without a reading. The field name isUsedCoupons suggests a flag, but no value for it is established in the class, and assuming "1" because isProgram uses it would be a guess dressed up as a rule. The header therefore has to say which values are interpreted and which are still up to the reader, and the isProgram comment has to point at the new reading instead of at the caller.

Nothing is stored by any of these methods. They compute from the current field each time, so a setter call is reflected at once and there is no derived state to carry through a parcel. The fourteen strings and their order are therefore unaffected, and the creator needs no matching work. The detail activity keeps compiling and behaving as it does; moving it to the new methods is a separate step, and until then its direct conversion still throws on empty text.

Tests should pin the boundaries more than the happy path. For the count: "12", "0", "", null, " 7 ", "-3" and "abc", each with a fallback that differs from any valid count. For the amount: "20.50", empty text, null and something with a comma, plus a negative that comes through unchanged. For the reduction: each of the three qualifying routes with a detail, the same routes without one, and a detail with no qualifying route. One more check should confirm that the raw getters return the original text after the readings have been called.

@@ -1,7 +1,10 @@
 /*
  * Carries one track query record as fourteen string fields, each defaulting to an empty string,
- * with a getter and setter per field and Android Parcel support. Every value stays as text with no
- * parsing or validation, including flag-like ones such as isProgram and isUsedCoupons, so the
+ * with a getter and setter per field and Android Parcel support. Every value is stored and handed
+ * out as raw text with no validation. On top of that text, remainCount, hasRemaining,
+ * totalAmountValue, markedAsProgram, hasReductionCoupon and hasReductionToShow interpret the
+ * remaining count, the amount and the reduction rule on demand; they store nothing. The other
+ * values, such as state, createTime and the flag-like isUsedCoupons, have no such reading, so the
  * reader decides what each means. writeToParcel and the creator behind CREATOR must agree on field
  * order.
  */
@@ -10,7 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class TrackQueryBean extends BaseBean {
+
+    /**
+     * The isProgram text that marks a program track. Any other text, or null, does not.
+     */
+    private static final String PROGRAM_FLAG = "1";
+
+    /**
+     * The couponsType codes that bring a reduction even when the track is not a program track.
+     */
+    private static final String[] REDUCTION_COUPONS_TYPES = {"1006", "1013"};
 
     /**
      * These package-private fields have empty-string defaults, so a new bean returns "" from every
@@ -28,8 +43,8 @@
      */
     String createTime = "";
     /**
-     * This is a string rather than a boolean, so any yes or no reading depends on the caller's
-     * comparison.
+     * This is a string rather than a boolean. markedAsProgram gives the yes or no reading, and the
+     * text itself is kept as supplied.
      */
     String isProgram = "";
     String reductionDetail = "";
@@ -79,6 +94,33 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * Reads remainNum as a whole number, ignoring surrounding spaces. A negative number is not a
+     * count, so a caller may pass a negative fallback to tell unreadable text from a real zero.
+     *
+     * @param fallback the value to return when remainNum holds no usable count
+     * @return the remaining count, or fallback when remainNum is null, empty, not a whole number or
+     *         negative
+     */
+    public int remainCount(int fallback) {
+        if (remainNum == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(remainNum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the remaining count is above zero. Unreadable text counts as nothing remaining.
+     */
+    public boolean hasRemaining() {
+        return remainCount(0) > 0;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -87,6 +129,24 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as a decimal, ignoring surrounding spaces and keeping the scale of the text.
+     * Grouping commas and units are not understood and lead to the fallback.
+     *
+     * @param fallback the value to return when totalAmount is not a plain decimal, may be null
+     * @return the amount, with its sign as supplied, or fallback
+     */
+    public BigDecimal totalAmountValue(BigDecimal fallback) {
+        if (totalAmount == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -103,6 +163,14 @@
         this.isProgram = isProgram;
     }
 
+    /**
+     * Gives the yes or no reading of isProgram. The name avoids the is prefix so that it is not
+     * mistaken for a further bean property.
+     */
+    public boolean markedAsProgram() {
+        return PROGRAM_FLAG.equals(isProgram);
+    }
+
     public String getReductionDetail() {
         return reductionDetail;
     }
@@ -141,6 +209,29 @@
 
     public void setCouponsType(String couponsType) {
         this.couponsType = couponsType;
+    }
+
+    /**
+     * Tells whether couponsType is one of the codes that bring a reduction.
+     */
+    public boolean hasReductionCoupon() {
+        for (String type : REDUCTION_COUPONS_TYPES) {
+            if (type.equals(couponsType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether reductionDetail should be shown: it must not be empty, and the track must be a
+     * program track or have a coupon type that brings a reduction.
+     */
+    public boolean hasReductionToShow() {
+        if (reductionDetail == null || reductionDetail.length() == 0) {
+            return false;
+        }
+        return markedAsProgram() || hasReductionCoupon();
     }
 
     public String getIsUsedCoupons() {
